In editable mode the list shows a drawing or handwriting attachment under its image name (for example "pen_1.png"), but getItem hands callers the source entry named "pen_1.pen". A screen that titles a context menu or dialog after the selected attachment ends up showing a different name from the row the user tapped. Callers need a way to get the exact name a row displays.

When editing is on, getItem looks up the source entry behind a rendered image, so the object callers receive carries names like "pen_1.pen", "hw_2.hw" or "scrawl_3.scrawl". For rows without a local file, getView then reverses that mapping inline. It lower-cases the name to test the prefix and suffix, trims 4, 3 or 7 characters from the original-case name, and appends ".png" or ".jpg". The result lives only in a local showName inside getView. The activity gets its selected attachment through adapter.getItem(info.position), so it has no way to reach that display name short of copying the suffix arithmetic itself.

I want a public getDisplayName(AttachFile) that returns exactly what the row shows, and I want the row to use it too. Then the two can never drift apart. I considered having getItem return the listed image entry with the source attached somehow, but getItem's result is what the activity relies on for editing, and that must not change. A name lookup on the adapter is the smallest addition. It also takes the adapter's current isEditable into account, which a caller would otherwise have to check separately.

The new method keeps the current matching unchanged. The source name is lower-cased only for matching: "pen" prefix with ".pen" suffix, "hw_" with ".hw", "scrawl_" with ".scrawl". The trimming is then done on the original name, so case in the stem survives. When isEditable is false, the name is returned unchanged, just as getView leaves showName untouched in that mode. The present branch wraps the built name in new File(pictureName) only to call getName, and the existing comment there notes that this returns the name unchanged. So the method returns the string directly, and that comment goes away with the inline block. A null file name still fails on toLowerCase in editable mode, the same as the inline code does now. I am not adding a guard for it.

For the no-local-file row, the inline block becomes a single call assigning showName from the method, just before the text icon, title and "size, date" line are set. What the row displays does not change. A test should pin the mapping through the public method. In editable mode, "pen_1.pen" gives "pen_1.png", "HW_2.HW" matches after lower-casing and gives "HW_2.jpg", "scrawl_3.scrawl" gives "scrawl_3.jpg", and "notes.txt" comes back as "notes.txt". With editing off, "pen_1.pen" stays "pen_1.pen". The test should also check that a row bound in editable mode with no local file shows the same string the method returns for getItem at that position.

To take one example: for an editable row whose getItem result is "hw_2.hw" with no local file, the title today is "hw_2.jpg", while the activity only knows "hw_2.hw". After the change the title is still "hw_2.jpg", and getDisplayName on the selected item also returns "hw_2.jpg". Callers of getItem, setEditable, setAttachFileList and getAttachFileList see no difference.

@@ -135,6 +135,29 @@
 
 	public List<AttachFile> getAttachFileList() {
 		return attachFileList;
+	}
+
+	/**
+	 * Returns the name a row shows for an entry from getItem. In editable mode a source name is
+	 * turned back into its image name, e.g. "pen_1.pen" gives "pen_1.png", "hw_2.hw" gives
+	 * "hw_2.jpg" and "scrawl_3.scrawl" gives "scrawl_3.jpg"; other names, and every name when not
+	 * editable, are returned unchanged.
+	 */
+	public String getDisplayName(AttachFile attachFile) {
+		String showName = attachFile.getFileName();
+		if (!isEditable) {
+			return showName;
+		}
+		String fileName = showName.toLowerCase();
+		if (fileName.startsWith("pen") && fileName.endsWith(".pen")) {
+			return showName.substring(0, showName.length() - 4) + ".png";
+		} else if (fileName.startsWith("hw_") && fileName.endsWith(".hw")) {
+			return showName.substring(0, showName.length() - 3) + ".jpg";
+		} else if (fileName.startsWith("scrawl_")
+				&& fileName.endsWith(".scrawl")) {
+			return showName.substring(0, showName.length() - 7) + ".jpg";
+		}
+		return showName;
 	}
 
 	@Override
@@ -257,33 +280,7 @@
 			// unbind is keyed on the title view, the same view passed to displayAttach for this
 			// row.
 			attachLoader.unbind(attachItem.title);
-			if (isEditable) {
-				String fileName = attachFile.getFileName().toLowerCase();
-				if (fileName != null && fileName.startsWith("pen")
-						&& fileName.endsWith(".pen")) {
-					String pictureName = showName.substring(0,
-							showName.length() - 4)
-							+ ".png";
-					// Same name mapping as the local-file branch, but built from the bare name
-					// because there is no parent file; getName then returns that name unchanged.
-					File picture = new File(pictureName);
-					showName = picture.getName();
-				} else if (fileName != null && fileName.startsWith("hw_")
-						&& fileName.endsWith(".hw")) {
-					String pictureName = showName.substring(0,
-							showName.length() - 3)
-							+ ".jpg";
-					File picture = new File(pictureName);
-					showName = picture.getName();
-				} else if (fileName != null && fileName.startsWith("scrawl_")
-						&& fileName.endsWith(".scrawl")) {
-					String pictureName = showName.substring(0,
-							showName.length() - 7)
-							+ ".jpg";
-					File picture = new File(pictureName);
-					showName = picture.getName();
-				}
-			}
+			showName = getDisplayName(attachFile);
 			attachItem.cacheIcon.setImageResource(R.drawable.fi_text);
 			attachItem.cacheIcon.setVisibility(View.VISIBLE);
 			attachItem.title.setText(showName);
